Every post in the feed lays out its photos the same way, each loaded at a third of the screen width, however many there are. One photo looks small and leaves the row mostly empty, and two or four look lopsided. The grid should adapt to the number of photos.

Today `getView` splits `sourceId` on commas and hands the resulting array to a new `PhotoGridAdapter`. That adapter always asks `ImageLoader.loadImage` for `screenWidth / 3`. Nothing sets the column count of `photoGrid` from code, so it is whatever the row layout declares, probably three. A post with one photo therefore shows a small thumbnail with two empty cells beside it. Two or four photos leave a gap or a lone photo on a second row.

I want the column count to follow the photo count. One photo gets one column spanning the row. Two or four photos get two columns, which gives one row of two or a two by two block. Everything else keeps three. A small static helper decides the count. `getView` then calls `setNumColumns` on the grid and passes `screenWidth / columns` to the photo adapter, so the requested image size matches the cell. I could instead compute the size inside `PhotoGridAdapter` from `photoUrls.length`. But the grid's column count has to be set in `getView` anyway, so deciding both there keeps them from drifting apart. The old single-argument constructor stays and delegates with `screenWidth / 3`, so any other construction behaves exactly as before. `PhotoClickListener` is given the adapter and a position and is unaffected.

Rows are recycled, so the column count must be set on every bind, not only when the holder is created. Otherwise a row that showed one photo would keep one column for a later post with five. A trailing comma in `sourceId` is dropped by `split`, but an empty middle entry such as "a,,b" still counts as a photo. It keeps its cell, as it does today. A test should check the helper gives 1 for 1, 2 for 2 and 4, and 3 for 3, 5 and 9.

On a 1080 pixel wide screen, `sourceId` "p1" is loaded today at 360 in the layout's default grid. With the change the grid has one column and the photo is requested at 1080. "p1,p2,p3,p4" moves from 360 each to two columns at 540 each. "p1,p2,p3,p4,p5" stays at three columns and 360.

@@ -135,7 +135,9 @@
         	photoUrls = sourceId.split("\\,");
         }
         if(photoUrls != null && photoUrls.length > 0){
-        	currentHolder.photoGrid.setAdapter(new PhotoGridAdapter(photoUrls));
+        	int columns = getPhotoColumns(photoUrls.length);
+        	currentHolder.photoGrid.setNumColumns(columns);
+        	currentHolder.photoGrid.setAdapter(new PhotoGridAdapter(photoUrls, screenWidth / columns));
             currentHolder.photoGrid.setVisibility(View.VISIBLE);
         }else{
         	currentHolder.photoGrid.setVisibility(View.GONE);
@@ -156,14 +158,35 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Number of grid columns for a feed with the given photo count:
+     * a single photo spans the row, two or four photos use two columns,
+     * everything else uses three.
+     */
+    private static int getPhotoColumns(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     class PhotoGridAdapter extends BaseAdapter {
 
         // enclosing adapter, reached by the photo click listener
         final MyFeedListAdapter owner = MyFeedListAdapter.this;
 
         String[] photoUrls;
+        final int photoSize;
         public PhotoGridAdapter(String[] photoUrls){
+            this(photoUrls, screenWidth / 3);
+        }
+
+        public PhotoGridAdapter(String[] photoUrls, int photoSize){
             this.photoUrls = photoUrls;
+            this.photoSize = photoSize;
         }
 
         @Override
@@ -196,7 +219,7 @@
             if(!TextUtils.isEmpty(photoUrls[position])){
                 String url = photoUrls[position];
                 ImageLoader.loadImage(activity, holder.photoImage, "http://photos.example/" + photoUrls[position],
-                        screenWidth / 3);
+                        photoSize);
                 holder.photoImage
                 		.setOnClickListener(new PhotoClickListener(this, position));
             }
